MaskedNumberEditText accepts a mask, a mask placeholder and a show-mask switch, yet none of them affects the field: digits always appear as one plain run. When a layout supplies a mask such as "##-##" and showing it is on, digits should be grouped that way while typing and when text is set, and digits beyond the mask should be dropped. Callers and data binding should still read bare digits. Switching the mask on or off at runtime should update the shown text at once. Setting text should leave the caret at the end of what is displayed. Fields without a mask keep showing text ungrouped.

The class is named for a mask and keeps three pieces of state for it: showMask, mask and placeholder. But setShowMask only assigns the field, setText hands its argument straight to the edit text, and getText returns whatever the edit text holds. The only thing attached to text changes at the end of the setup code is TextChangeNotifier, which tells data binding that something happened. Nothing in that chain looks at the mask, so a layout that asks for one gets an ordinary number field.

The first thing I have to settle is the default. The mask field starts as "###" and showMask starts as true, so if I simply begin honouring those values, every existing field is suddenly limited to three digits. That would be a nasty regression for fields that never asked for a mask. I change the initial mask to an empty string and treat an empty mask as no mask. Only a field that is given a mask then changes its behaviour.

Next is what callers should see. The inverse binding adapter and getStateFieldText both go through getText, so if separators ended up in that result they would leak into bound models. I make getText strip them whenever the mask is active, and leave its result alone otherwise. The comment on getStateFieldText speaks of the edit-text value, which stops being exact for a masked field, so I adjust it to say that separators are left out.

For the display I consider formatting only inside setText, since that is the smallest change. It does nothing for typing, though, which is the main use of a field like this. A transformation method would keep the stored text bare, but one that changes the length of the text has to map caret offsets as well, and that is easy to get wrong in an editable field. A text watcher that rewrites the content after each change covers typing, pasting and setText through one path.

The field is numeric, and Android's key listener for numeric input also acts as an input filter that drops anything other than digits. If the watcher simply wrote "12-3" into the editable, the hyphen would be filtered out again, the nested change would ask for the same formatting, and the watcher would recurse without end. So I lift the filters from the editable for the one replacement and put them back afterwards. The text written there comes from the mask and from digits already in the field, so nothing unchecked slips in.

Formatting walks the mask and fills each placeholder with the next digit, copying other characters as they come, and stops as soon as the digits run out. That stopping rule matters for deletion. With "##-##", the digits "12" show as "12" and not "12-", so backspace never gets stuck on a separator that immediately grows back at the end. The cost is that a literal after the last placeholder never shows, which I accept for an input mask.

Take setText("1234") on a field whose mask is "##-##". Today the edit text shows "1234", the caret goes to 4 and getText returns "1234". With the change the watcher turns the content into "12-34", the caret goes to 5 and getText still returns "1234". For setText("12345"), today all five digits are shown and returned. Afterwards the field shows "12-34" and returns "1234", because the mask has four slots.

The caret needs care in the middle of the text as well. I count the digits before the caret prior to the rewrite, then place it after the same number of digits in the new text. The length of the formatted form of just those leading digits is exactly that position, so no separate mapping is needed. If someone deletes the hyphen in "12-34", the content is briefly "1234" with the caret at 2, and it becomes "12-34" with the caret still at 2. A further backspace then removes the 2.

In setText the caret currently goes to text.length, the length of the argument. That is wrong once separators make the shown text longer, so I use the length of the edit text instead. This changes nothing for an unmasked field, because the numeric filter does not drop characters from text set through setText: today the requested position is already the end of the content, and afterwards the caret still lands at the end of what is displayed.

setShowMask has an ordering trap. The bare digits have to be read while the old state still applies, because once the flag is off, getText would return "12-34" with its hyphen. So I read first, flip the flag, and set the text again only if that really changes whether a mask is in force. With a missing or unusable mask the switch stays a plain assignment. Turning the mask on over a longer number cuts it to the slots available, the same rule as for typing.

Some masks cannot work. If the mask itself contains a digit as a literal, as in "05#-###", that digit cannot be told from a typed one when the text is read back. I would rather leave such a mask unapplied than return wrong values. The same goes for a placeholder that is not exactly one character or that does not occur in the mask. A digit used as the placeholder itself is fine, because then it only marks slots.

Registration order is the remaining detail in the setup code. The mask watcher goes in ahead of TextChangeNotifier, so that the content is normally grouped before data binding is told. A rewrite is itself a text change, so the notifier probably fires more than once for one keystroke. Each time getText yields the same digits, and setTextValue most likely ignores equal values; that deserves a check. Text supplied by the layout may already be in place by then, so I pass it through setText once when the mask is active.

Two limits are worth knowing. When all slots are full, a digit typed in the middle pushes the last one out, since only the first digits that fit are kept. And a masked field can only show digits, so setting a word on one leaves it empty, even when it is read-only. For a number field with an explicit mask that seems right to me. Callers that create a field in code and toggle setReadonly supply no mask, so they notice nothing.

Tests should inflate the view with the mask "##-##" and check both the shown text and getText for "12", "1234" and "12345". They should type and delete around the hyphen and assert the caret, and call setShowMask(false) and then true to see the shown text go from "12-34" to "1234" and back. A field without a mask should keep a longer number such as "123456" intact, which guards the default. A mask with a literal digit should leave the text ungrouped.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,7 +76,11 @@
     private var label: String = ""
     private var readonly: Boolean = false
     private var showMask: Boolean = true
-    private var mask: String = "###"
+    /**
+     * Layout of the shown digits with one placeholder per digit, for example "##-##". Empty unless
+     * the attributes supply one, and an empty mask leaves the text ungrouped.
+     */
+    private var mask: String = ""
     private var placeholder: String = "#"
 
     /**
@@ -186,6 +192,11 @@
         // Removes the edit text's own background so only the container's stroked drawable shows.
         editText.background = null
 
+        // Added before the notifier so that the mask is handled first on each change.
+        editText.addTextChangedListener(createMaskWatcher())
+        // Text already in the field has not passed through the mask yet.
+        if (isMaskActive()) setText(getText())
+
         // Each text change notifies data binding, which then reads the new value via getTextValue.
         TextChangeNotifier(editText) { textAttrChanged?.onChange() }
 
@@ -321,27 +332,103 @@
     }
 
     fun setShowMask(value: Boolean) {
+        // Read before the switch, while separators of a shown mask are still stripped.
+        val current = getText()
+        val wasActive = isMaskActive()
         this.showMask = value
-    }
-
-    /**
-     * Reports the current edit-text value through the same path as the inverse binding adapter.
+        if (isMaskActive() != wasActive) {
+            setText(current)
+        }
+    }
+
+    /**
+     * A mask is applied only when it is shown and usable. One with a literal digit is not usable,
+     * because that digit could not be told from a typed one.
+     */
+    private fun isMaskActive(): Boolean =
+        showMask && placeholder.length == 1 && placeholder in mask &&
+            mask.none { it !in placeholder && it in DIGITS }
+
+    /**
+     * Returns the bare digits of the value, at most as many as the mask has placeholders.
+     */
+    private fun stripMask(value: CharSequence): String =
+        value.filter { it in DIGITS }.take(mask.count { it in placeholder }).toString()
+
+    /**
+     * Lays the digits out along the mask and stops after the last digit, so no separator is left
+     * dangling at the end; with "##-##", "12" stays "12" and "123" becomes "12-3".
+     */
+    private fun formatDigits(digits: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (c in mask) {
+            if (next == digits.length) break
+            result.append(if (c in placeholder) digits[next++] else c)
+        }
+        return result.toString()
+    }
+
+    private fun createMaskWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            applyMask(s)
+        }
+    }
+
+    private fun applyMask(s: Editable) {
+        if (!isMaskActive()) return
+
+        val digits = stripMask(s)
+        val formatted = formatDigits(digits)
+        // Also ends the nested call caused by the replacement below.
+        if (s.toString() == formatted) return
+
+        // The caret stays behind the same number of digits as before.
+        val digitsBeforeCaret = s.take(editText.selectionEnd.coerceAtLeast(0))
+            .count { it in DIGITS }
+
+        // The numeric input filter would drop the separators, so it is lifted for this change.
+        val filters = s.filters
+        s.filters = emptyArray()
+        s.replace(0, s.length, formatted)
+        s.filters = filters
+
+        editText.setSelection(formatDigits(digits.take(digitsBeforeCaret)).length)
+    }
+
+    /**
+     * Reports the current value, without mask separators, through the same path as the inverse
+     * binding adapter.
      */
     override fun getStateFieldText(): String = getTextValue(this)
 
     fun getText(): String {
-        text = editText.text?.toString() ?: ""
+        val shown = editText.text?.toString() ?: ""
+        // Separators belong to the display only, so callers get the bare digits.
+        text = if (isMaskActive()) stripMask(shown) else shown
         return text
     }
 
     fun setText(textValue: String) {
         text = textValue
         editText.setText(textValue)
-        // Puts the caret at the end of the new text.
-        editText.setSelection(text.length)
+        // Puts the caret at the end of the shown text, which a mask can make longer or shorter
+        // than the given value.
+        editText.setSelection(editText.length())
     }
 
     companion object {
+
+        /**
+         * The characters that can fill a mask placeholder.
+         */
+        private const val DIGITS = "0123456789"
 
         @InverseBindingAdapter(attribute = "textvalue")
         @JvmStatic
